The branch info list shows wrong behaviour once rows are reused while scrolling. A row bound to an item without a click listener keeps the listener of whatever item it showed before, so tapping it runs another item's action. Extra views are also added on every bind and never cleared, so a reused row can show the extra content of several earlier items stacked together. Every row should show and do only what its current item supplies, however often rows are recycled.

Today `convert` only ever adds a click listener and extra views to the row and never takes either away. The click listener on `layoutContent` is set only when `item.getListener()` is non-null. When it is null, the listener from the previous bind of that holder stays in place. The extra view follows the same pattern. `item.getView()` is detached from any former parent and added to `layout_2`, but `layout_2` is never emptied first. RecyclerView hands the same holder to many items in turn, so both kinds of state build up across binds.

Here is a concrete case. Holder H first shows item A, which has listener LA and extra view VA. After scrolling, H is rebound to item B, which has neither. Under the present lines H still runs LA when tapped, and `layout_2` still holds VA, so B looks and acts like A. If H is instead rebound to item C with extra view VC, `layout_2` ends up holding both VA and VC. With the new lines, the rebind to B sets a null listener, makes the row non-clickable and leaves `layout_2` empty. The rebind to C leaves only VC in it.

For the listener, I set it on every bind and pass whatever the item returns, including null. Calling `setOnClickListener(null)` does not reset the clickable flag on an Android view. A row that had a listener would therefore still take touches and show pressed feedback while doing nothing. So I also set `setClickable(listener != null)`. I read `item.getListener()` once into a local so the value that is set and the value that is tested cannot differ. One thing still has to be checked: if the item layout marks `layoutContent` clickable in XML for pressed feedback on rows without listeners, that feedback goes away. That seems right for a row with nothing to do.

For the extra view, I call `layout_2.removeAllViews()` before adding. I prefer this to remembering which view was added last and removing only that one, because that would mean storing state on the holder. Clearing also covers rows whose item now has no view at all, which the present code cannot handle. This relies on `layout_2` being an empty container in the item layout. It probably is, since all its content comes from items, but it still has to be confirmed, because static children declared in XML would be removed too. I keep the detach-from-parent step. The same item view can still sit in another holder that has not been rebound yet, for example while an item changes position.

I also override `onViewRecycled` to empty `layout_2` when a holder goes back to the pool. Without this, a recycled holder keeps the item's view attached, and through it the item's layout, until someone happens to rebind that holder. Releasing it at recycle time means the view is free when its item is shown again, and nothing hangs on to views for rows that are off screen. The override calls `super` first and checks `getDataBinding()` for null. The binding is normally present, but the recycle callback should not assume it.

The header/footer logic and the highlight block already set their state on every bind, both when the condition is true and when it is false, so they need no change. Their comments stay accurate. The class comment gains a sentence saying that the listener and the extra content are reset on every bind. The comment above the view block is reworded to describe the clearing step. For callers, the visible differences are that rows without a listener no longer react to taps and that extra views no longer accumulate. Constructor, data and item contract stay the same.

A test should bind one holder to an item with a listener and a view, then to an item with neither. It should assert that `layoutContent` has no click listener, is not clickable and that `layout_2` has no children. A second case binds to an item whose view is already attached elsewhere, and checks that it ends up as the only child of `layout_2`. A third recycles a holder and checks that `layout_2` is empty afterwards.

@@ -3,7 +3,8 @@
  * arrow flag, click listener and optional extra view. The header shows only above the first row
  * and the footer only below the last. A highlighted row gets a coloured card background, white
  * text and a different arrow icon. What a row does when tapped, and any extra content, comes from
- * the item and not from this adapter.
+ * the item and not from this adapter. Because rows are reused while scrolling, every bind resets the
+ * click listener and the extra content, so nothing carries over from an item a row showed earlier.
  */
 package com.garvivex.cos.me.adapter;
 
@@ -42,18 +43,33 @@
         holder.getDataBinding().content.setTextColor(item.getShowHighLight()?getContext().getResources().getColor(R.color.color_white):getContext().getResources().getColor(R.color.textColorPrimary));
         Glide.with(getContext()).load(item.getShowHighLight()?R.drawable.ic_arrow_right_type5:R.drawable.ic_arrow_right_type2).into(holder.getDataBinding().icArrow);
 
-        // A click listener is set only when the item supplies one.
-        if (item.getListener() != null) {
-            holder.getDataBinding().layoutContent.setOnClickListener(item.getListener());
+        // The listener is applied on every bind, including null, so a reused row never keeps the
+        // action of the item it showed before. A row without a listener is not clickable.
+        View.OnClickListener listener = item.getListener();
+        holder.getDataBinding().layoutContent.setOnClickListener(listener);
+        holder.getDataBinding().layoutContent.setClickable(listener != null);
+
+        // The extra-view container is emptied on every bind so views from items this row showed
+        // earlier do not pile up. An Android view can have only one parent, so item.getView() is
+        // first detached from any earlier parent before it is added here.
+        holder.getDataBinding().layout_2.removeAllViews();
+        View extraView = item.getView();
+        if (extraView != null) {
+            if (extraView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) extraView.getParent()).removeView(extraView);
+            }
+            holder.getDataBinding().layout_2.addView(extraView);
         }
+    }
 
-        // The view is added on every bind. An Android view can have only one parent, so
-        // item.getView() is first detached from any earlier parent.
-        if (item.getView() != null) {
-            if (item.getView().getParent() instanceof ViewGroup) {
-                ((ViewGroup) item.getView().getParent()).removeView(item.getView());
-            }
-            holder.getDataBinding().layout_2.addView(item.getView());
+    @Override
+    public void onViewRecycled(BaseDataBindingHolder<ItemBranchInfoBinding> holder) {
+        super.onViewRecycled(holder);
+        // Release the item's extra view when the row goes back to the pool, so the view is not
+        // kept attached to a row that no longer shows its item.
+        ItemBranchInfoBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            binding.layout_2.removeAllViews();
         }
     }
 }
